In the user filter dialog, the confirm handler repeats the same label-and-state statement for each of the fourteen radio buttons, so a copy-paste slip could pair one button's label with another's state. Remove that repetition while keeping the result passed to the listener, including its order, exactly as it is.

On confirm, the handler fills map with fourteen statements that differ only in the button they name, and each statement names it twice: once for text and once for isChecked. Nothing ties the two mentions together. If someone adds a price button by copying the price6 line and changes only one of the names, the code still compiles and reports the wrong state for a label. The order of these statements also matters, because the comments say that entries follow button order and that the listener sees checked labels in that order.

I want the buttons in one ordered list, declared right after the last radio button lookup, and a short loop in the handler that writes each button's label and state. The list holds view references only, so text and isChecked are still read at the moment of the click. Building the list from the children of the radio groups would avoid naming the buttons, but it would make the order depend on the layout, and the nesting there would have to be checked first. An explicit list keeps the order in the code.

It is tempting to store only the checked buttons in the loop, but that would change a documented case. Suppose all1 and all2 both carry the label "All", with all1 checked and all2 unchecked. Today the second assignment overwrites the first, so map holds "All" as false. The loop writes both states in the same sequence and also ends with false, whereas storing only checked buttons would leave "All" as true. For distinct labels, say "Man" checked and "Woman" unchecked, both forms give true and false respectively, with "Man" first.

The existing comments on label collisions and ordering stay accurate. DialogHelper creates the dialog with just a listener, and that constructor call is unaffected. A test should check one button in each of several groups and pin the order of the reported labels, then cover the shared-label case and the empty selection.

@@ -41,6 +41,10 @@
         val price4 = getMRootView().findViewById<RadioButton>(R.id.price4)
         val price5 = getMRootView().findViewById<RadioButton>(R.id.price5)
         val price6 = getMRootView().findViewById<RadioButton>(R.id.price6)
+        val buttons = listOf(
+            all1, all2, all3, man, woman, video, audio, text,
+            price1, price2, price3, price4, price5, price6
+        )
         val confirm = getMRootView().findViewById<TextView>(R.id.confirm)
         val close = getMRootView().findViewById<ImageView>(R.id.close)
         val layout3 = getMRootView().findViewById<LinearLayout>(R.id.layout3)
@@ -70,20 +74,9 @@
             // Entries are keyed by label text in button order; if two buttons share a label, the
             // later button's state overwrites the earlier one.
             var map: MutableMap<String, Boolean> = LinkedHashMap()
-            map[all1.text.toString()] = all1.isChecked
-            map[all2.text.toString() ] = all2.isChecked
-            map[all3.text.toString()] = all3.isChecked
-            map[man.text.toString()] = man.isChecked
-            map[woman.text.toString()] = woman.isChecked
-            map[video.text.toString()] = video.isChecked
-            map[audio.text.toString()] = audio.isChecked
-            map[text.text.toString()] = text.isChecked
-            map[price1.text.toString()] = price1.isChecked
-            map[price2.text.toString()] = price2.isChecked
-            map[price3.text.toString()] = price3.isChecked
-            map[price4.text.toString()] = price4.isChecked
-            map[price5.text.toString()] = price5.isChecked
-            map[price6.text.toString()] = price6.isChecked
+            for (button in buttons) {
+                map[button.text.toString()] = button.isChecked
+            }
 
             // mutableMapOf keeps insertion order, so the listener sees checked labels in the same
             // order; with nothing checked it receives an empty map.
